The floating ball's position logic is written out separately in several places. The tuck timer, the cancel path, the release snap and the constructor each work out the edge x, assign it to the layout params and push the update themselves. The tuck offset repeats the stored side twice and relies on a sign trick. The tucked flag is also set apart from the position it describes. This makes it easy for a later change to move the ball in one path but not the others. Docking, tucking and dragging should all go through one route. Behaviour must stay exactly as it is today.

Right now the ball's edge x is computed and applied in four separate spots. The constructor writes `params.x = getEdgeX(preferebceManager.isDisplayRight())`. The tuck runnable sets `isTucked = true` and then computes `getEdgeX(preferebceManager.isDisplayRight()) + (preferebceManager.isDisplayRight() ? 1 : -1) * size / 2` before calling `updateLayout()`. `cancelTimerCount` clears `isTucked`, recomputes the same flush edge x and calls `updateLayout()`. The `ACTION_UP` branch works out the side, stores it, assigns `getEdgeX(isRight)` and calls `updateLayout()`. Two of these pair a flag, a formula and a window update by hand. The screen width lookup `getResources().getDisplayMetrics().widthPixels` is written out in both `getEdgeX` and the release comparison.

None of this is broken today, but it is fragile. The two states the ball can settle in are "flush at an edge" and "tucked half past an edge". Only one of them has a helper. The other is rebuilt inline with a multiplied sign, and the tuck expression reads the preference twice. The tucked flag must always match the x that was just written, yet setting it is left to each caller. If someone later changes how tucking works, or adds a vertical clamp, they have to find every assignment to `params.x` and every `updateLayout()` that follows it.

My plan is to make all positioning go through two small private methods. `moveTo(int x, int y)` writes both coordinates into `params` and calls `updateLayout()`. The drag branch and the docking path both use it. `dockToEdge(boolean isRight, boolean tucked)` sets `isTucked` from its argument and moves the ball to `getDockX(isRight, tucked)` at the current `params.y`. `getDockX` replaces `getEdgeX`. It returns the flush edge x, and when `tucked` is true it shifts that by half the size further out. A tiny `getScreenWidth()` holds the display metrics lookup, so the edge formula and the midpoint test read the same way.

The tuck runnable then becomes a single call, `dockToEdge(preferebceManager.isDisplayRight(), true)`, which reads the preference only once. `cancelTimerCount` keeps its `removeCallbacks` and its `isTucked` guard, and inside the guard calls `dockToEdge(..., false)`. That both clears the flag and restores x, as before. The release branch keeps its side decision and its `setDisplayRight` call, then calls `dockToEdge(isRight, false)` and still schedules the tuck with `startTimerCount(3000)`. The drag branch replaces its two assignments and `updateLayout()` with `moveTo(startX + (int) dx, startY + (int) dy)`. The slop check, the sticky `isMoving` and the listener notification stay where they are.

For the constructor I keep a plain assignment, `params.x = getDockX(preferebceManager.isDisplayRight(), false)`, rather than calling `dockToEdge`. The view is not attached yet, so `updateLayout()` would do nothing anyway because of its `getParent()` check. A plain assignment also keeps the constructor's order of filling `params` untouched: x before the y default. `isTucked` starts false, which is exactly what `tucked = false` would set, so nothing is lost.

I considered a different split: keep `getEdgeX` and add a separate `getTuckX` that calls it. That still leaves the flag and the `updateLayout()` call scattered, which is the part most likely to drift. I also considered folding the tucked offset into the runnable as a local variable. That only tidies one of the four sites. Routing every settle through `dockToEdge` ties the flag to the position in one spot. Routing every move through `moveTo` means a future constraint on coordinates has a single home.

The arithmetic needs care, because the old tuck expression groups as `(sign * size) / 2`. Java integer division truncates toward zero, so for the left side this is `-(size / 2)` and for the right side `+(size / 2)`. This holds even when `size` is odd: 145 gives -72 and +72. In `getDockX` I write the offset as `isRight ? size / 2 : -(size / 2)` so it matches exactly. Take the case from the existing comment: a 1080 px screen with size 144. Under the present lines, right tucks to 936 + 72 = 1008 and left tucks to 0 - 72 = -72. Under the new lines, `getDockX(true, true)` is 1080 - 144 + 72 = 1008 and `getDockX(false, true)` is -72. The flush values stay 936 and 0.

A release example also comes out the same. With size 144 on a 1080 px screen, a drag ending at x 400 gives a center of 400 + 72 = 472. That is not greater than 540, so `isRight` is false. Today the ball goes to x 0 with y left where the drag put it. With the new lines, `dockToEdge(false, false)` calls `moveTo(0, params.y)`, which is again x 0 at the dragged y, followed by the same three-second tuck. A drag ending at x 500 gives center 572, goes right, and settles at 936 both ways.

There is one small difference to check. The release branch now also sets `isTucked = false`, which the old branch never touched. In the normal flow `ACTION_DOWN` has already called `cancelTimerCount`, so the flag is already false and nothing changes. The only other route is a tuck that fires during a drag, for example if a `startTimerCount` call lands mid-gesture. That would leave the flag true after release even though the ball now sits flush. Clearing it there makes the flag honest. Under the old code the next touch would have re-docked the ball to the same x, so there is probably no visible difference either way.

`moveTo` always writes `params.y`. In `dockToEdge` it passes `params.y` back unchanged, so docking and tucking never disturb the vertical position. The drag still sets y from `startY + (int) dy`, exactly as now. `updateLayout()` keeps its attached-only guard, so calls made before the view is added stay harmless.

Nothing public moves. `startTimerCount`, `cancelTimerCount`, `setOnMoveListener`, the `OnMoveListener` interface and the constructor signature keep their shapes. The floating manager calls `startTimerCount(3000)` and `cancelTimerCount()` and builds the view with `new FloatView(context, windowParams)`, and a test calls `cancelTimerCount()` on the ball, so those names must stay. The stored preference is still written only on release via `setDisplayRight`, so saved data is unaffected.

The comments need to follow the code. The worked 1080/144 example moves from the runnable to `getDockX`, where the offset is now computed. The `isTucked` field comment should say the flag is set together with the position when the ball docks, and that `cancelTimerCount` still reads it. The release comment about the center and the midpoint stays accurate as written.

A test should pin down the positions rather than the structure. Running the tuck runnable, for example by advancing the main looper past three seconds after a simulated drag and release, should put x at width minus size plus half size on the right and at minus half size on the left. An odd `size`, if the test density allows one, would catch any rounding slip in the sign handling. After `cancelTimerCount()` on a tucked ball, x should return to the flush edge and a second call should leave it there. A tap without movement should still perform a click without moving the ball, and a drag should still report `onMove` on every step past the slop.

That covers the whole file's positioning. After this change every write to the window coordinates outside the constructor goes through `moveTo`, every settle goes through `dockToEdge`, and the edge and tuck values come from one formula.

@@ -35,18 +35,14 @@
     private int startY;
     private boolean isMoving;
     /**
-     * True while the ball sits half off-screen; cancelTimerCount checks it to know whether x must
-     * be restored.
+     * True while the ball sits half off-screen. dockToEdge sets it together with the position;
+     * cancelTimerCount checks it to know whether x must be restored.
      */
     private boolean isTucked;
     private Runnable tuckRunnable = new Runnable() {
         @Override
         public void run() {
-            isTucked = true;
-            // Shifts half the size past the stored edge, e.g. on a 1080 px screen with size 144:
-            // right gives 936 + 72 = 1008, left gives -72.
-            params.x = getEdgeX(preferebceManager.isDisplayRight()) + (preferebceManager.isDisplayRight() ? 1 : -1) * size / 2;
-            updateLayout();
+            dockToEdge(preferebceManager.isDisplayRight(), true);
         }
     };
 
@@ -71,7 +67,7 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = size;
         params.height = size;
-        params.x = getEdgeX(preferebceManager.isDisplayRight());
+        params.x = getDockX(preferebceManager.isDisplayRight(), false);
         // A y the caller already set is kept; only 0 is replaced by a third of the screen height,
         // e.g. 640 on a 1920 px screen.
         if (params.y == 0) {
@@ -103,9 +99,7 @@
                 // start; x follows the raw offset, e.g. down at 100 and now at 160 moves x by 60.
                 if (isMoving || Math.hypot(dx, dy) >= touchSlop) {
                     isMoving = true;
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
-                    updateLayout();
+                    moveTo(startX + (int) dx, startY + (int) dy);
                     if (onMoveListener != null) {
                         onMoveListener.onMove();
                     }
@@ -118,10 +112,9 @@
                     // The ball's center is compared with the screen's midpoint, e.g. size 144 on a
                     // 1080 px screen at x 400 gives center 472, below 540, so the ball goes left
                     // to 0.
-                    boolean isRight = params.x + size / 2 > getResources().getDisplayMetrics().widthPixels / 2;
+                    boolean isRight = params.x + size / 2 > getScreenWidth() / 2;
                     preferebceManager.setDisplayRight(isRight);
-                    params.x = getEdgeX(isRight);
-                    updateLayout();
+                    dockToEdge(isRight, false);
                     startTimerCount(3000);
                 }
                 break;
@@ -145,14 +138,40 @@
     public void cancelTimerCount() {
         removeCallbacks(tuckRunnable);
         if (isTucked) {
-            isTucked = false;
-            params.x = getEdgeX(preferebceManager.isDisplayRight());
-            updateLayout();
+            dockToEdge(preferebceManager.isDisplayRight(), false);
         }
     }
 
-    private int getEdgeX(boolean isRight) {
-        return isRight ? getResources().getDisplayMetrics().widthPixels - size : 0;
+    /**
+     * Places the ball at the given side, flush with the edge or tucked half past it, keeping its
+     * y, and records which of the two it is.
+     */
+    private void dockToEdge(boolean isRight, boolean tucked) {
+        isTucked = tucked;
+        moveTo(getDockX(isRight, tucked), params.y);
+    }
+
+    /**
+     * x of the ball at the given side. Flush it is 0 or the screen width minus size; tucked it
+     * shifts half the size further out, e.g. on a 1080 px screen with size 144: right gives
+     * 936 + 72 = 1008, left gives -72.
+     */
+    private int getDockX(boolean isRight, boolean tucked) {
+        int x = isRight ? getScreenWidth() - size : 0;
+        if (tucked) {
+            x += isRight ? size / 2 : -(size / 2);
+        }
+        return x;
+    }
+
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        updateLayout();
     }
 
     private void updateLayout() {
